The notification preferences request takes its values from the caller's settings object only when the body is written, so anything that changes the settings, the vehicle list or the type list after the request is created also changes what is sent. If building or writing the body fails, the error is swallowed and the request carries on as though the preferences had gone out. The request should send exactly what was chosen when it was created, and a body that cannot be built or sent should fail the request. Settings that cannot be read should fail at creation. The body format must stay the same.

The request holds on to three objects the caller gives it: the id list, the DriverNotificationSettings and the list of NotificationType. The constructor stores only references. The values are looked at in writeBody, where the loop asks each type for its key and calls isEnabled on the settings. So the body describes those objects at the moment of writing, not at the moment the user pressed save.

That gap matters because of how the request is used. NotificationSettingsActivity creates it and passes it straight to spiceManager.execute together with saveSettingsListener, so writing probably happens later and on another thread. If the screen reuses its settings object for further toggles, the request can pick up a half-finished later choice. I have not established that the activity does so, but nothing in this class protects against it, and the class is the right place to give that guarantee.

A concrete case: ids 3 and 8, and one type whose key is "alerts", enabled when the request is created. If the same settings object is switched off before writeBody runs, the present loop sends {"vehicle_ids":[3,8],"alerts":false}. With the values read in the constructor, the body is {"vehicle_ids":[3,8],"alerts":true}, which is what was asked for. If nothing changes in between, both give the same text.

The second weakness is the empty catch around the whole of writeBody. If a put or a write throws, the method returns normally, and the code that called it has no way to know that the body is empty or cut short. Take a stream that throws an IOException from writeBytes: today writeBody swallows it and returns; afterwards the same IOException leaves the method. The signature already declares throws Exception, so the superclass has to allow for that and probably turns it into a failed request. That handling still has to be checked, as does whether the service retries failures.

Both faults break one promise, that a request reported as done carried the preferences chosen. Fixing only the timing would still let a lost body pass for a save, and handleResult would store whatever list came back. Fixing only the catch would report errors honestly while still sending values nobody chose at that moment. I therefore treat them as one piece of work: capture early, then write completely or fail.

For the capture I considered copying the settings object, but that needs a copy operation on Driver.DriverNotificationSettings that I would have to add or assume. What the body needs is smaller: a key and a boolean for each type. A map filled by readPreferences holds exactly that, and the request then no longer needs the settings or the types. I use a LinkedHashMap so the fields are put in the order of the adapters list, as the loop does now, and a repeated key still ends with the last value.

I could also render the whole body to a string in the constructor. I prefer not to, because JsonPayload.put may declare a checked exception, and the constructor would then have to declare or wrap it, which would affect the activity's call. Keeping payload assembly in buildPayload, called from writeBody, leaves such errors where throwing is already allowed. The ids are different: turning them into a JSONArray in the constructor copies the elements, uses the same conversion as today, and leaves later changes to the caller's list without effect.

There is one visible shift in where a bad argument shows up. A missing settings object or type list that makes isEnabled or the loop throw is hidden inside writeBody today; after this it throws while the request is being created, in the caller's own code. I think that is the better place, since the mistake is the caller's and nothing has been sent yet. An empty type list remains legal and sends only vehicle_ids, and an empty id list still gives an empty array.

The wire format has to stay as it is. The keys still come from getKey, the values are still JSON booleans, and vehicle_ids is still an array in list order. I keep writeBytes with its low-eight-bits behaviour, because changing the encoding is a separate question with its own risk on the server side. The log call stays ahead of the write and receives the same path and payload. The opening comment talks about reading values out of notificationSettings, so it needs to say when that happens and what a failure does.

A test should create a request with ids 3 and 8 and one enabled type, then flip the setting, add an id and clear the type list before calling writeBody on a byte array stream, and expect the original body. Another should pass an output stream that always throws and expect the exception to come out of writeBody. A third should pin that an empty type list gives only vehicle_ids, and that running writeBody twice on one request writes the same bytes both times, which is what any retry would rely on.

@@ -3,7 +3,9 @@
  * boolean per NotificationType from the given settings. It then saves the returned settings list
  * to the database with the flag false. Each NotificationType supplies both the JSON key and,
  * through isEnabled, the value read out of notificationSettings, so adding a type to the adapters
- * list adds a field to the body with no change here.
+ * list adds a field to the body with no change here. Ids and values are read once, when the
+ * request is created, so later changes to the caller's objects do not reach the body. A body that
+ * cannot be built or written makes writeBody throw.
  */
 package com.obromex.dd.networking.request;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -28,37 +32,42 @@
 
 	private String path = "";
 
-	private final List<Long> vehicleIds;
-	private final Driver.DriverNotificationSettings notificationSettings;
-	private final List<NotificationType> adapters;
+	// The ids as they stood when the request was created, in list order.
+	private final JSONArray vehicleIds;
+	// JSON key to value for each type, as the settings stood when the request was created.
+	private final Map<String, Boolean> preferences;
 
 	public SetDriverNotificationsRequest(List<Long> vehicleIds, Driver.DriverNotificationSettings notificationSettings,
 										 List<NotificationType> adapters) {
 		super(DriverNotificationsResponse.class);
-		this.vehicleIds = vehicleIds;
-		this.notificationSettings = notificationSettings;
-		this.adapters = adapters;
+		// The body is written later than this, so copy everything it needs now instead of
+		// keeping references to objects the caller may go on changing.
+		this.vehicleIds = new JSONArray(vehicleIds);
+		this.preferences = readPreferences(notificationSettings, adapters);
 	}
 
 	@Override
 	void writeBody(OutputStream os) throws Exception {
-		try {
-			DataOutputStream wr = new DataOutputStream(os);
-			JsonPayload jsonPayload = new JsonPayload();
-			// vehicle_ids is sent as a JSON array of the ids in list order.
-			jsonPayload.put("vehicle_ids", new JSONArray(vehicleIds));
-			// An empty adapters list sends only vehicle_ids; for example ids [3, 8] and one
-			// enabled type whose key is "alerts" give {"vehicle_ids":[3,8],"alerts":true}.
-			for (NotificationType ad : adapters)
-				jsonPayload.put(ad.getKey(), ad.isEnabled(notificationSettings));
-			Logger.log(path, jsonPayload);
-			// writeBytes sends one byte per char, keeping only its low eight bits, unlike the
-			// UTF-8 encoding used by some sibling requests.
-			wr.writeBytes(jsonPayload.toString());
-			wr.flush();
-			wr.close();
-		} catch (Exception e) {
-		}
+		// Failures are left to propagate: a missing or partial body must not pass for a save.
+		JsonPayload jsonPayload = buildPayload();
+		Logger.log(path, jsonPayload);
+		DataOutputStream wr = new DataOutputStream(os);
+		// writeBytes sends one byte per char, keeping only its low eight bits, unlike the
+		// UTF-8 encoding used by some sibling requests.
+		wr.writeBytes(jsonPayload.toString());
+		wr.flush();
+		wr.close();
+	}
+
+	private JsonPayload buildPayload() throws Exception {
+		JsonPayload jsonPayload = new JsonPayload();
+		// vehicle_ids is sent as a JSON array of the ids in list order.
+		jsonPayload.put("vehicle_ids", vehicleIds);
+		// An empty adapters list sends only vehicle_ids; for example ids [3, 8] and one
+		// enabled type whose key is "alerts" give {"vehicle_ids":[3,8],"alerts":true}.
+		for (Map.Entry<String, Boolean> preference : preferences.entrySet())
+			jsonPayload.put(preference.getKey(), preference.getValue());
+		return jsonPayload;
 	}
 
 	@Override
@@ -87,4 +96,13 @@
 	protected void handleResult(DriverNotificationsResponse response) {
 		UBIApplication.getDatabase().saveNotificationSettings(response.getNotificationSettingsList(), false);
 	}
+
+	// Reads the value of every type out of the settings, keeping the order of the adapters list.
+	private static Map<String, Boolean> readPreferences(Driver.DriverNotificationSettings notificationSettings,
+														List<NotificationType> adapters) {
+		Map<String, Boolean> preferences = new LinkedHashMap<String, Boolean>();
+		for (NotificationType ad : adapters)
+			preferences.put(ad.getKey(), ad.isEnabled(notificationSettings));
+		return preferences;
+	}
 }
